The target level list gives no trace when something is off with its data. A null list is dropped silently. A starting level that matches no row leaves nothing highlighted, yet that level is still reported as the current choice. Duplicate levels, null entries, rows without an image and the reason for a -1 result are equally invisible. Please make these situations, along with the list received and each selection the user makes, readable in the device log. What the screen shows and what callers get back must stay exactly as today, and image addresses should stay out of the log.

This adapter holds two pieces of state, the list of levels and the selected level number, and nothing ties them together. setLevels stores both as given, and the field comment says that selectedLevel is a level number, not a position, and that every row whose level equals it is drawn as selected. So the highlight depends on a match that nobody checks, and when the match fails the class says nothing.

The clearest case follows from how the screen fills the adapter. The fragment passes the training's goal level, raised to 4 when it is lower, and later hands getSelectedLevel to the presenter as the target. If the list holds levels 1, 2 and 3 and the goal is 2, setLevels receives 4. No row is highlighted, and getSelectedLevel still returns 4 because the list is neither null nor empty. The user sees no choice while the program holds one, and nothing in the log explains the difference.

With the new lines the same input gives a debug message, "setLevels: levels [1, 2, 3], selected level 4", then a warning, "setLevels: no row has level 4, nothing will be highlighted". When the value is read, a second warning says "getSelectedLevel: returning level 4, which no row has". The returned value is still 4. I want the mismatch visible, not corrected: picking a nearest level or returning -1 instead would be a product decision, and it would change what the presenter is given.

The null list is the other silent path. Today setLevels has no else branch, so a null argument leaves the old list and the old level in place, and the requested level vanishes. I log both the requested level and the one kept, plus the current row count. On a fresh adapter asked for level 4 the message reads "setLevels: null list ignored, asked for level 4, keeping level 0 and 0 rows", the 0 being the int field's default. That single line separates a loading failure from an empty result.

The check of the list belongs in setLevels and not in the bind method. Binding happens for each row, and a tap redraws all of them through notifyDataSetChanged, so a check placed there would repeat its warning over and over and bury the useful one. One pass at the moment the data arrives reports each problem once, next to the call that brought it in.

Duplicates deserve their own message. If the list is 4, 5, 5 and the selected level is 5, the equality test marks two rows, which looks like a drawing fault when it is really a data fault. The warning then states that 2 rows have level 5. I only report duplicates of the selected level, because those are the ones that show on screen; the others can be read from the logged list of numbers anyway. The counting is needed both when the list is set and when the selection is read, so it goes in one small helper.

Null entries need care, because a diagnostic must not introduce a failure of its own. setLevels accepts a list with a null element today, and it is the bind code that dereferences the element, for instance in the comparison of selectedLevel with level.getLevel(). If my pass over the list called getLevel on a null element, the exception would move from binding to setLevels. So both loops test for null first. The position is logged as a warning, and the printed list shows "null" in that place.

getLevelDef returns null when there is no list or the index is past the end, without saying which index was wanted. I log the index and the row count just before that return. With no list the count is 0, since getItemCount handles null, so one message serves both conditions. The condition and the returned value stay as they are. This should be rare, so a warning is the right level.

For images, the bind code starts a load only when the address is non-empty and otherwise does nothing. These lines do not clear the view in that case, so a recycled row can go on showing a picture that belongs to another level. I add an else branch that names the level and the position. It is a debug message and not a warning because it recurs with each bind of such a row. Clearing the view is tempting, but it changes what the user sees and belongs in separate work.

I considered attaching a listener to the image loader to report failed downloads too. The listener types differ between major versions of that library, and I would have to check which one the project builds against. The gap that this class owns is the missing address, and that can be reported without any new dependency on the loader. I also leave the address itself out of the messages: level number and position are enough to find the faulty record.

A tap is worth recording because it is the only way the selection changes after setLevels. The message has to be written before the assignment, otherwise the previous level is already gone. With levels 4, 5 and 6 and 4 selected, a tap on the second row today sets the field to 5 and leaves no trace; with the new lines it logs "onClick: selected level 4 -> 5" and then does the same. A tap on the row already selected is logged as such, which helps when someone reports that tapping has no effect. The redraw still follows in both cases.

getSelectedLevel folds two conditions into one -1. I split the conditional expression into an early return so the message can tell whether no list has been set or the list is empty. The levels field is only assigned from a non-null argument, so a null field really does mean that no usable list ever arrived. The existing comment about -1 remains correct, and the results are the same for all three states: null, empty and filled.

For the output I use the platform's Log class directly, which needs one import. The tag is TargetLevelAdapter, because the full class name has 24 characters and older Android versions limit tags to 23. Problems go out as warnings, and ordinary events such as the received list and taps go out as debug messages, so filtering by level separates them. Messages begin with the method they concern, which makes a sequence of calls easy to follow.

A test should pin the results first: a level without a matching row is still returned, a null list leaves the earlier state alone, an empty list gives -1, and a list with a null element passes through setLevels without an exception. On the messages, it is enough to check that the warnings for a missing match and for a doubled match appear, and that a list of 4, 5, 6 with level 4 produces no warning. Such tests probably need an environment that supplies the Android classes, since both Log and the adapter base class come from there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.bumptech.glide.Glide;
 
 public class SelectTargetLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "TargetLevelAdapter";
+
     private Context context;
     private List<TrainingLevelDef> levels;
     /**
@@ -41,14 +47,66 @@
     }
 
     /**
-     * A null list is ignored, and then selectedLevel keeps its previous value as well.
+     * A null list is ignored, and then selectedLevel keeps its previous value as well. The ignored
+     * call is logged as a warning.
      */
     public void setLevels(List<TrainingLevelDef> levels, int selectedLevel) {
         if (levels != null) {
             this.levels = levels;
             this.selectedLevel = selectedLevel;
+            logLevels();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setLevels: null list ignored, asked for level " + selectedLevel
+                    + ", keeping level " + this.selectedLevel + " and " + getItemCount() + " rows");
+        }
+    }
+
+    /**
+     * Logs the list just set and whatever in it would show up later as a missing or doubled
+     * highlight. It runs once per setLevels call, not on bind, so a redraw does not repeat it.
+     */
+    private void logLevels() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            TrainingLevelDef level = levels.get(i);
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            if (level == null) {
+                // The list is still accepted here. It is binding this row that would fail.
+                Log.w(TAG, "setLevels: null entry at position " + i);
+                numbers.append("null");
+            } else {
+                numbers.append(level.getLevel());
+            }
+        }
+        Log.d(TAG, "setLevels: levels [" + numbers + "], selected level " + selectedLevel);
+
+        int selectedRows = countSelectedRows();
+        if (levels.isEmpty()) {
+            Log.w(TAG, "setLevels: the list is empty, there is nothing to select");
+        } else if (selectedRows == 0) {
+            Log.w(TAG, "setLevels: no row has level " + selectedLevel
+                    + ", nothing will be highlighted");
+        } else if (selectedRows > 1) {
+            Log.w(TAG, "setLevels: " + selectedRows + " rows have level " + selectedLevel
+                    + ", all of them will be highlighted");
+        }
+    }
+
+    /**
+     * Counts the rows drawn as selected. Anything other than 1 points to a problem in the data.
+     * Must only be called once a list is set.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (TrainingLevelDef level : levels) {
+            if (level != null && level.getLevel() == selectedLevel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +114,8 @@
      */
     private TrainingLevelDef getLevelDef(int index) {
         if (levels == null || index > levels.size() - 1) {
+            Log.w(TAG, "getLevelDef: no level at index " + index + ", row count is "
+                    + getItemCount());
             return null;
         } else {
             return levels.get(index);
@@ -99,6 +159,11 @@
             Glide.with(context)
                     .load(imgUrlStr)
                     .into(holder.mLevelImgView);
+        } else {
+            // The image view is left as it is, so a recycled row can still show the image of
+            // another level. Debug only, because this repeats on every bind of the row.
+            Log.d(TAG, "bindItemViewHolder: no image for level " + level.getLevel()
+                    + " at position " + position);
         }
         // Both branches set the icon and the background, so a recycled row never keeps the state
         // of the row it last showed.
@@ -117,6 +182,13 @@
 
             @Override
             public void onClick(View v) {
+                // Logged before the assignment, while the previous level is still known.
+                if (selectedLevel == level.getLevel()) {
+                    Log.d(TAG, "onClick: level " + selectedLevel + " is already selected");
+                } else {
+                    Log.d(TAG, "onClick: selected level " + selectedLevel + " -> "
+                            + level.getLevel());
+                }
                 selectedLevel = level.getLevel();
                 // Redrawing all rows clears the old highlight and sets the new one in a single
                 // pass.
@@ -127,7 +199,18 @@
 
     public int getSelectedLevel() {
         // -1 means no list or an empty list. Otherwise the value is the last level set or tapped.
-        return levels == null || levels.isEmpty() ? -1 : selectedLevel;
+        if (levels == null || levels.isEmpty()) {
+            Log.d(TAG, levels == null
+                    ? "getSelectedLevel: returning -1, no list has been set"
+                    : "getSelectedLevel: returning -1, the list is empty");
+            return -1;
+        }
+        if (countSelectedRows() == 0) {
+            // The value is still returned, but the user sees no highlighted row for it.
+            Log.w(TAG, "getSelectedLevel: returning level " + selectedLevel
+                    + ", which no row has");
+        }
+        return selectedLevel;
     }
 
     @Override
